Column mappings on a task can only be appended, inserted, replaced or removed. Nothing lets a caller reorder them. To change the order of an existing mapping, a caller has to remove it and re-insert it, and work out the shifted target position by hand. Finding where a given mapping sits means walking the enumeration.

The list should support three new operations:
- report the position of a given mapping,
- move one mapping to a new position,
- swap two mappings.

Bad positions must be rejected before the list changes. Existing reads, writes and error messages must behave exactly as they do today.

The class keeps its mappings in a Vector. That Vector is created in the constructor and never replaced. Position matters throughout: entries can be added at the end or at an index, read by index, replaced by index and removed by index. The whole list can also be fetched or replaced as an array. Order is probably also what the XML carries, since Castor marshals the collection in list order. What the class does not offer is any way to change the order of entries that are already there.

Today a caller who wants to move a mapping has to call removeTaskUserExtColumnMappingsItemAt and then the positional addTaskUserExtColumnMappingsItem. The index shift in between is easy to get wrong. Take items A, B, C, D and the goal of putting A where C is. After removing index 0 the list is B, C, D. Whether the caller should then insert at 1 or 2 depends on whether "where C is" means before C or after it.

There is a second trap. removeTaskUserExtColumnMappingsItemAt has no bounds check of its own. If the target index is bad and the caller removes first, the item is already gone when the insert throws. Swapping two entries by hand takes two reads and two sets, though get and set reject the same indexes, so a wrong index fails at a read before anything changes.

Finding an entry's position has no direct method either. The only routes are the live enumeration or the array copy from the no-argument getter, which means a loop the caller writes each time.

I want three public operations.

The first returns the position of a mapping. It follows the same matching rule as removeTaskUserExtColumnMappingsItem: equals, first match. It returns -1 when there is no match, which is what Vector.indexOf gives.

The second moves an entry from one index to another. The target index is where the entry ends up, not an insertion point measured before the removal. With A, B, C, D, moving 0 to 2 gives B, C, A, D, and moving 3 to 1 gives A, D, B, C. Under that meaning both indexes must name existing entries. The target bound is therefore the same as for set: 0 through size minus one.

The third swaps two entries. With A, B, C, swapping 0 and 2 gives C, B, A.

Both move and swap validate every index before touching the Vector. Either the whole reorder happens or nothing does.

For the checks I want exactly the message get and set already produce: the method name, the offending index, and a range whose upper end is size minus one. That message is built twice today in identical form, differing only in the method name. Adding two more copies would be the obvious route the code suggests, but it would leave four places to keep in step.

Instead I pull the condition and the message into one private method that takes the method name and the index, and route get, set, move and swap through it. get and set must keep their exact text. I pass "getTaskUserExtColumnMappingsItem" and "setTaskUserExtColumnMappingsItem" as the names. The helper concatenates the name, then ": Index value '", the index, "' not in range [0..", the size minus one, and "]". That is character for character what the current lines build.

So for an empty list, get(0) still throws IndexOutOfBoundsException with "getTaskUserExtColumnMappingsItem: Index value '0' not in range [0..-1]". With three items, set(3, x) still reports [0..2]. The helper is private, so nothing outside can come to depend on it.

I leave removeTaskUserExtColumnMappingsItemAt as it is. Its comment says it has no bounds check of its own, unlike get and set, and that stays true. Giving it the helper would change the message callers get from a bad index, which is not part of this work.

The positional add also keeps its wider bound, because index equal to size means append there. The comments on get and set about the message bound and about set rejecting index equal to size still describe the behaviour, so I keep them next to the new calls.

For move, I check fromIndex and then toIndex against the size before removal. Then I return early if they are equal. Otherwise I remove at fromIndex and add the same object at toIndex. After the removal the list is one shorter. A toIndex that was at most the old size minus one is now at most the new size, which Vector's add accepts, so the add cannot fail once both checks have passed.

Tracing A, B, C, D with 0 to 2: the removal leaves B, C, D, and adding A at 2 gives B, C, A, D. With 3 to 1: the removal leaves A, B, C, and adding D at 1 gives A, D, B, C. Both match the meaning I stated.

Under the current code, a bad move such as 0 to 4 done by hand with four items removes A and then the insert at 4 throws from Vector, leaving B, C, D. Under the new method, 0 to 4 throws from the check, with the message naming moveTaskUserExtColumnMappingsItem and the range [0..3], and the list is still A, B, C, D.

For swap, both checks come first. Then I hold the entry at the first index, set the first index to the entry at the second, and set the second to the held entry. Equal indexes fall out naturally and leave the list unchanged. Since both indexes are valid, the Vector calls cannot throw. The same item stored twice, which add allows because it never checks for duplicates, is swapped like any other pair of entries.

The lookup compares with equals, so an item stored more than once reports its first position. If nothing overrides equals on the item class, this is identity in practice, as it already is for removal by object. I note that in its comment so it matches the wording on removeTaskUserExtColumnMappingsItem.

Nothing else has to change. The constructor, the array getter and setter, the enumeration, the marshal methods, unmarshal and validate are untouched. The XML shape does not change either, because no field or mapping descriptor is involved.

Existing callers keep working as they are. The deployer reads the array, TaskNode and Template store the object, and the syntax validator test builds a list with addTaskUserExtColumnMappingsItem. None of them call anything whose behaviour changes. I extend the class header comment so it mentions looking up a position, moving and swapping, since it currently lists only add, replace, read and remove.

A test should pin down several things:
- the move results B, C, A, D and A, D, B, C from A, B, C, D;
- that move with equal indexes and swap with equal indexes leave the order alone;
- that swap 0 and 2 on A, B, C gives C, B, A;
- that an out-of-range fromIndex, toIndex or swap index throws IndexOutOfBoundsException with the list unchanged;
- that toIndex equal to size is rejected even though the positional add would accept it;
- that the lookup returns the first position of a duplicated item and -1 for an absent one.

It should also assert that the get and set messages for a bad index are exactly as before, for example [0..-1] on an empty list.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered, changeable list of TaskUserExtColumnMappingsItem objects in a Vector and moves
  * it to and from XML through Castor. Callers add, replace, read or remove entries by position or
- * by identity, and the array setter replaces the whole list at once. The marshal methods and
+ * by identity, look up the position of an entry, move one entry to another position or swap two
+ * entries in place, and the array setter replaces the whole list at once. The marshal methods and
  * unmarshal hand the object to Castor's Marshaller and Unmarshaller. isValid wraps validate and
  * turns its ValidationException into false. TaskNode holds one of these lists in a field.
  */
@@ -90,11 +91,9 @@
        throws java.lang.IndexOutOfBoundsException
    {
        //-- check bounds for index
-       if (index < 0 || index >= this._items.size()) {
-           // The upper bound in the message is size minus one. With 3 items, index 3 fails and the
-           // message shows [0..2]; an empty list shows [0..-1].
-           throw new IndexOutOfBoundsException("getTaskUserExtColumnMappingsItem: Index value '" + index + "' not in range [0.." + (this._items.size() - 1) + "]");
-       }
+       // The upper bound in the message is size minus one. With 3 items, index 3 fails and the
+       // message shows [0..2]; an empty list shows [0..-1].
+       checkTaskUserExtColumnMappingsItemIndex("getTaskUserExtColumnMappingsItem", index);
 
        return (TaskUserExtColumnMappingsItem) _items.get(index);
    } //-- TaskUserExtColumnMappingsItem getTaskUserExtColumnMappingsItem(int) 
@@ -123,6 +122,22 @@
    } //-- int getTaskUserExtColumnMappingsItemCount() 
 
    /**
+     * Method indexOfTaskUserExtColumnMappingsItem
+     * 
+     *  
+     * 
+     * @param vTaskUserExtColumnMappingsItem
+     * @return int
+     */
+   public int indexOfTaskUserExtColumnMappingsItem(TaskUserExtColumnMappingsItem vTaskUserExtColumnMappingsItem)
+   {
+       // Matching uses equals, as in removeTaskUserExtColumnMappingsItem, and the first match
+       // wins, so an item stored twice reports its first position. The result is -1 when
+       // nothing matched.
+       return this._items.indexOf(vTaskUserExtColumnMappingsItem);
+   } //-- int indexOfTaskUserExtColumnMappingsItem(TaskUserExtColumnMappingsItem) 
+
+   /**
      * Method isValid
      * 
      * @return boolean
@@ -207,6 +222,32 @@
    } //-- TaskUserExtColumnMappingsItem removeTaskUserExtColumnMappingsItemAt(int) 
 
    /**
+     * Method moveTaskUserExtColumnMappingsItem
+     * 
+     *  
+     * 
+     * @param fromIndex
+     * @param toIndex
+     * @throws java.lang.IndexOutOfBoundsException
+     */
+   public void moveTaskUserExtColumnMappingsItem(int fromIndex, int toIndex)
+       throws java.lang.IndexOutOfBoundsException
+   {
+       //-- check bounds for both indexes before touching the list
+       checkTaskUserExtColumnMappingsItemIndex("moveTaskUserExtColumnMappingsItem", fromIndex);
+       checkTaskUserExtColumnMappingsItemIndex("moveTaskUserExtColumnMappingsItem", toIndex);
+
+       // toIndex is the position the item ends up at. Items between the two positions shift by
+       // one toward fromIndex; all others keep their places. With items A, B, C, D, moving 0 to
+       // 2 gives B, C, A, D, and moving 3 to 1 gives A, D, B, C.
+       if (fromIndex == toIndex) {
+           return;
+       }
+       java.lang.Object obj = this._items.remove(fromIndex);
+       this._items.add(toIndex, obj);
+   } //-- void moveTaskUserExtColumnMappingsItem(int, int) 
+
+   /**
      * Method setTaskUserExtColumnMappingsItem
      * 
      *  
@@ -219,15 +260,36 @@
        throws java.lang.IndexOutOfBoundsException
    {
        //-- check bounds for index
-       if (index < 0 || index >= this._items.size()) {
-           // Unlike the positional add, set only replaces an existing entry, so index equal to
-           // size is rejected here.
-           throw new IndexOutOfBoundsException("setTaskUserExtColumnMappingsItem: Index value '" + index + "' not in range [0.." + (this._items.size() - 1) + "]");
-       }
+       // Unlike the positional add, set only replaces an existing entry, so index equal to
+       // size is rejected here.
+       checkTaskUserExtColumnMappingsItemIndex("setTaskUserExtColumnMappingsItem", index);
 
        // The replaced item is discarded, not returned.
        this._items.set(index, vTaskUserExtColumnMappingsItem);
    } //-- void setTaskUserExtColumnMappingsItem(int, TaskUserExtColumnMappingsItem) 
+
+   /**
+     * Method swapTaskUserExtColumnMappingsItems
+     * 
+     *  
+     * 
+     * @param index1
+     * @param index2
+     * @throws java.lang.IndexOutOfBoundsException
+     */
+   public void swapTaskUserExtColumnMappingsItems(int index1, int index2)
+       throws java.lang.IndexOutOfBoundsException
+   {
+       //-- check bounds for both indexes before touching the list
+       checkTaskUserExtColumnMappingsItemIndex("swapTaskUserExtColumnMappingsItems", index1);
+       checkTaskUserExtColumnMappingsItemIndex("swapTaskUserExtColumnMappingsItems", index2);
+
+       // Only the two entries trade places. With A, B, C, swapping 0 and 2 gives C, B, A; equal
+       // indexes leave the list as it is.
+       java.lang.Object obj = this._items.get(index1);
+       this._items.set(index1, this._items.get(index2));
+       this._items.set(index2, obj);
+   } //-- void swapTaskUserExtColumnMappingsItems(int, int) 
 
    /**
      * Method setTaskUserExtColumnMappingsItem
@@ -276,4 +338,23 @@
        validator.validate(this);
    } //-- void validate() 
 
+   /**
+     * Method checkTaskUserExtColumnMappingsItemIndex
+     * 
+     *  
+     * 
+     * @param methodName
+     * @param index
+     * @throws java.lang.IndexOutOfBoundsException
+     */
+   private void checkTaskUserExtColumnMappingsItemIndex(String methodName, int index)
+       throws java.lang.IndexOutOfBoundsException
+   {
+       // Accepts only positions of existing entries, 0 to size minus one. The message starts with
+       // the calling method's name and its upper bound is size minus one.
+       if (index < 0 || index >= this._items.size()) {
+           throw new IndexOutOfBoundsException(methodName + ": Index value '" + index + "' not in range [0.." + (this._items.size() - 1) + "]");
+       }
+   } //-- void checkTaskUserExtColumnMappingsItemIndex(String, int) 
+
 }
